When a tile-nine holder is bound again, it can keep showing parts of an earlier feed. If the new feed has no content at TopAction, or that content lacks a colour, a usable banner image or a title, the old background, banner or texts stay beside the new feed's avatar. After every bind, the tile should show only what the bound feed provides. Without a colour it shows the layout's own background. Without a usable banner or a title, the banner or all three texts are not shown, so a feed without a title offers no instruction text to tap.

The second half of bindData only ever writes to the views and never takes anything back. When FeedContents is null or its size is not greater than TopAction, the method returns early, and its own comment admits that bgLayout, the banner and the titles keep whatever an earlier bindData set. Past that return, the colour, the banner and the title each sit behind their own condition with no else branch, so a content entry that lacks one of them leaves that one part untouched.

That matters because the holder is written to be bound repeatedly: the listeners live in init and read fields that each bindData overwrites. The adapter constructs a FeedHolderTypeNine and calls bindData(feed, localFamilies) on it, and a list adapter probably reuses holders as the user scrolls. The tile can then show one family member's avatar over another member's message, which is worse than showing an empty tile.

A concrete case makes it plain. Suppose the first feed has one content, TopAction 0 and the colour #FF8800, and the next feed bound to the same holder has one content but TopAction 1. At present the test 1 <= 1 is true, so bindData returns and the orange background, the banner and all three texts of the first feed stay. With the new code hasTopContent evaluates 1 > 1, which is false, so topContent is null. The layout's background comes back, and the banner and the texts become invisible.

The partial case goes wrong in the same way. Take a second feed with a title, a blank FeedBgRefColor and a first image of width 640 and height 0. Today the title is updated while the old colour and the old banner survive, because both conditions are false and neither has an alternative. Under the new code the blank colour restores the layout background, the zero height hides the banner, and setFeedTitle still runs for the title. Each part is therefore decided separately on every bind.

I drop the early return and let a null topContent flow through the three decisions with safe calls. The alternative is to reset everything at the top of bindData and leave the rest as it stands. That is shorter, but it writes most views twice on each bind and keeps the reset apart from the condition it belongs to. With an if and an else side by side, a reader sees at once what happens when the colour is missing.

For the background I need the look the layout defines, and a hard-coded transparent or white would only be a guess. Reading bgLayout.background once, while the holder is constructed, gives the right value. Holding on to the Drawable itself would be a trap, though: View.setBackgroundColor recolours an existing ColorDrawable in place, so the saved object would turn orange along with the tile. I therefore keep its ConstantState and create a fresh drawable whenever the default is needed. If the layout sets no background, the state is null and restoring it clears the background, which is also correct.

For the banner and the texts I use visibility and do not clear their contents. Image loading is probably asynchronous, so a request started for the earlier feed could still deliver its bitmap after I had emptied the view, and the old banner would return. An invisible view does not show a late bitmap. I choose INVISIBLE over GONE because it leaves the space these views occupy in the layout alone, at the cost of some empty room in a tile without a title.

Hiding a view means that a later bind has to show it again. I record the layout's visibility of the banner and of the three text views at construction, and I put those values back just before calling loadResourceImage or setFeedTitle. Restoring the recorded value is safer than always using VISIBLE, since the layout may start one of these views hidden. The order matters as well: the helpers run after the restore, so any visibility they set themselves still wins. Whether either helper changes visibility later, from a callback, still has to be checked.

The tap on the instruction text needs a look too. Its bounds check is written out in the listener and again, negated, in bindData. I move it into one private function, hasTopContent, so that the tap and the drawing cannot drift apart. With two contents and TopAction 2 the tap is still ignored, because 2 > 2 is false. One consequence is visible to users: when the content exists but its Tittle is null, the instruction text is now invisible and receives no touches, whereas today the stale text can still be tapped and its action is forwarded for the new feed.

Some behaviour I leave alone on purpose. A non-blank colour that Color.parseColor cannot parse still throws IllegalArgumentException, because turning bad data into the default colour is a separate decision. Only the first entry of ImageResourceList is considered for the banner, and it still needs both a non-zero width and a non-zero height. A null first entry, which the non-null ImageResource declaration rejects today, now simply counts as having no banner. The constructor and the signature of bindData do not change, so the adapter needs no work.

The existing comments need attention along with the code. The remark that nothing below the return runs becomes false, and so does the one saying that bannerImageView is left unchanged for a zero-sized image. The description at the top of the file should also say what happens when the selected entry gives no colour, banner or title, since that is now part of what a bind promises.

A test should bind one holder twice, first with a complete feed and then with a poorer one. It should cover null FeedContents, TopAction equal to the size, a blank colour, an empty image list, a zero height and a null Tittle, checking after each that only the missing parts are reset. A third bind with a complete feed should bring the banner and the texts back. It is also worth using a layout whose background is a plain colour and restoring it twice, because that is where saving the Drawable itself would fail.

@@ -2,7 +2,9 @@
  * Binds one ProfileFeed into the tile-nine layout through its view binding. bindData stores the
  * feed and fam list, uses the fam matching the feed's source profile to draw the avatar, then
  * styles the background colour, banner image and title texts from the content entry that TopAction
- * selects. The click listeners are set once in init and read the fields that the most recent
+ * selects. Where that entry gives no colour, banner or title, the layout's own background returns and
+ * the banner or the texts are hidden, so nothing of an earlier feed stays on screen.
+ * The click listeners are set once in init and read the fields that the most recent
  * bindData stored, so a tap always acts on whichever feed was bound last. The instruction-text tap
  * is forwarded only when TopAction indexes an existing content entry.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -47,14 +50,25 @@
     private var famLocals: List<FamLocal>? = null
     private var matchedFam: FamLocal? = null
 
+    /**
+     * The look the layout gives the tile, read before the first bindData changes it. The constant
+     * state is kept and not the Drawable, because setBackgroundColor recolours a ColorDrawable in
+     * place.
+     */
+    private val layoutBackground: Drawable.ConstantState? = binding.bgLayout.background?.constantState
+    private val bannerVisibility: Int = binding.bannerImageView.visibility
+    private val textVisibilities: Map<View, Int> =
+            listOf<View>(binding.titleTextView, binding.subtitleText, binding.instructionText).associate { it to it.visibility }
+
     init {
 
         binding.instructionText.setOnClickListener(object : SingleTapClickListener(){
             override fun onTap(v: View) {
                 // This is the same bounds check bindData uses. With two contents and TopAction 2,
                 // for example, the tap is ignored.
-                if (profileFeed != null && profileFeed!!.FeedContents != null && profileFeed!!.FeedContents.size > profileFeed!!.TopAction) {
-                    BaseFragmentDagger_MembersInjector.handleFeedAction(activity, v, profileFeed!!, famLocals, fragmentManager, listeners, adapterPosition)
+                val feed = profileFeed
+                if (feed != null && hasTopContent(feed)) {
+                    BaseFragmentDagger_MembersInjector.handleFeedAction(activity, v, feed, famLocals, fragmentManager, listeners, adapterPosition)
                 }
             }
         })
@@ -67,6 +81,9 @@
             }
         })
     }
+
+    private fun hasTopContent(feed: ProfileFeed): Boolean =
+            feed.FeedContents != null && feed.FeedContents.size > feed.TopAction
 
     fun bindData(profileFeed: ProfileFeed, famLocals: List<FamLocal>) {
         this.profileFeed = profileFeed
@@ -83,34 +100,37 @@
             else binding.profileImage.loadFile(File(matchedFam!!.famPhoto), drawable)
         } else binding.profileImage.setImageBackground(R.drawable.no_permision_profile)
 
-        // if there are no contents
-        if (profileFeed.FeedContents == null || profileFeed.FeedContents.size <= profileFeed.TopAction) {
-            // Nothing below runs, so bgLayout, the banner and the titles keep whatever an earlier
-            // bindData on this holder set.
-            return
+        // get the top content; when it is null, every part below falls back to its empty state
+        val topContent = if (hasTopContent(profileFeed)) profileFeed.FeedContents[profileFeed.TopAction] else null
+
+        val refColor = topContent?.TittleBackground?.FeedBgRefColor
+        if (refColor != null && !UtilCommon.isNullOrBlank(refColor)) {
+            // Color.parseColor throws IllegalArgumentException for a non-blank string it
+            // cannot parse.
+            binding.bgLayout.setBackgroundColor(Color.parseColor(refColor))
+        } else {
+            binding.bgLayout.background = layoutBackground?.newDrawable(binding.bgLayout.resources)
         }
 
-        // get the top content
-        val topContent = profileFeed.FeedContents[profileFeed.TopAction]
-        if (topContent != null) {
-            if (topContent.TittleBackground != null && !UtilCommon.isNullOrBlank(topContent.TittleBackground.FeedBgRefColor)) {
-                // Color.parseColor throws IllegalArgumentException for a non-blank string it
-                // cannot parse.
-                binding.bgLayout.setBackgroundColor(Color.parseColor(topContent.TittleBackground.FeedBgRefColor))
-            }
-            if (topContent.TittleBackground != null && topContent.TittleBackground.ImageResourceList != null && topContent.TittleBackground.ImageResourceList.size > 0) {
-                var img: ImageResource = topContent.TittleBackground.ImageResourceList[0]
-                // The banner loads only when the first image resource has a non-zero width and
-                // height. Otherwise bannerImageView is left unchanged.
-                if (img.ImageHeight != 0 && img.ImageWidth != 0) {
-                    FeedHelper.loadResourceImage(activity, profileFeed.profileFeedId, img, binding.bannerImageView, displaySize, itemPosition, true, true, true)
-                }
-            }
-            if (topContent.Tittle != null) {
-                // No fourth view (null) is given, and the callback is a no-op, so this holder
-                // ignores whatever setFeedTitle reports through it.
-                FeedHelper.setFeedTitle(context, topContent.Tittle, binding.titleTextView, binding.subtitleText, binding.instructionText, null, profileFeed.sourceProfileID, famLocals, { _, _ -> })
-            }
+        val images = topContent?.TittleBackground?.ImageResourceList
+        val img: ImageResource? = if (images != null && images.size > 0) images[0] else null
+        // The banner loads only when the first image resource has a non-zero width and height.
+        // Otherwise it is hidden, so that a late image of an earlier feed does not show either.
+        if (img != null && img.ImageHeight != 0 && img.ImageWidth != 0) {
+            binding.bannerImageView.visibility = bannerVisibility
+            FeedHelper.loadResourceImage(activity, profileFeed.profileFeedId, img, binding.bannerImageView, displaySize, itemPosition, true, true, true)
+        } else {
+            binding.bannerImageView.visibility = View.INVISIBLE
+        }
+
+        val title = topContent?.Tittle
+        for ((view, layoutVisibility) in textVisibilities) {
+            view.visibility = if (title != null) layoutVisibility else View.INVISIBLE
+        }
+        if (title != null) {
+            // No fourth view (null) is given, and the callback is a no-op, so this holder
+            // ignores whatever setFeedTitle reports through it.
+            FeedHelper.setFeedTitle(context, title, binding.titleTextView, binding.subtitleText, binding.instructionText, null, profileFeed.sourceProfileID, famLocals, { _, _ -> })
         }
     }
 
